Tapping remove on an entry in a block list deletes it straight away, and the screen offers no way back. After a mis-tap the user has to remember the exact value and type it in again. Let the user take back removals made on this screen, most recent first, for at least the last several entries. The screen needs to know which value would come back next, and must be able to decline the offer. A removal that failed must not be offered, and a failed restore should stay available for another try. Existing insert, remove and validation behaviour stays as it is.

Today `removeItem` launches a coroutine on `scope`, switches to `Dispatchers.IO` and calls `removeAdvancedBlockingItem` with the value and the settings type. Nothing happens after that call returns. The value lives only in the coroutine's closure, so once the removal succeeds the view model no longer knows what was deleted. That is why the screen cannot offer to restore it: the information is gone by the time a user notices the mistake.

The missing piece is small, because the inverse operation already exists. `insertAdvanceBlockingItem` takes the same settings type and a value, and this view model serves exactly one kind of list. A remembered removal therefore only needs to be the string itself. The settings type does not have to be stored next to it, since it cannot change during the life of the view model.

I considered delaying the removal for a few seconds and cancelling it on undo. That would make a blocked entry stay in force after the user asked for it to go, and leaving the screen during the delay would raise the question of whether the removal still happens. Removing at once and inserting again on undo keeps `removeItem` as prompt as it is now, and the stored list is always what the user last asked for.

I also considered announcing the undo offer through `uiEvents` with a second subclass of `UiEvent`. That class is sealed, and the fragment handles `UiEvent.ShowErrorEvent` in an `is` branch. If that branch sits in a `when` that must be exhaustive, another subclass would stop the fragment from compiling. An undo offer is also a state rather than an event, because it holds until it is used, superseded or dismissed. A separate `LiveData<String?>` named `lastRemovedItem` fits better: it carries the value that would come back next, or null when there is nothing to undo.

Remembering only a single value would be the smallest version, but removing two entries in a row is the natural way to use this screen, and the first would be lost as soon as the second went. I keep the values in an `ArrayDeque<String>` with the newest last. `undoLastRemoval` takes from the end, and the entry before it becomes the next offer. The list is capped at 20 entries through `MAX_UNDOABLE_REMOVALS`, which is well beyond what a mis-tap needs and stops the history from growing during a long cleanup.

The recording has to happen after `withContext` returns, not before it. If the repository call throws, the coroutine ends there, the exception reaches the handler on `scope` as it does now, and the value is never recorded. Offering to restore something that was never deleted would be misleading. At that point the coroutine is also back on `Dispatchers.Main`, so the deque is only touched on the main thread and `undoableRemoval.value` can be set directly without a lock.

Undo takes the value off the deque before it launches the insert. If it waited for the insert to finish, a quick second tap would restore the same value twice. With the value already taken, a second tap undoes the removal before it, which is what repeated undo normally means. If the insert throws, the value is recorded again so that the user can retry, and the exception is rethrown so that it is still logged by the same handler as every other failure.

Take a user who removes "alpha" and then "beta", with both calls succeeding. Under the present code both values are deleted and nothing in the view model mentions them again. With the new code `lastRemovedItem` goes from null to "alpha" and then to "beta". A call to `undoLastRemoval` inserts "beta" again and moves `lastRemovedItem` back to "alpha". A second call inserts "alpha" and leaves it null, and a third call returns without touching the repository.

Now take the removal of "alpha" with a repository call that throws. Today the exception is logged and the user sees no change, and that stays so. `lastRemovedItem` remains null, because the recording line is never reached. If the removal succeeds and the later undo throws instead, `lastRemovedItem` becomes null when the undo starts and returns to "alpha" when it fails.

Undo should not go through the check that typed input passes. The value was on the list a moment ago, and if the rules for valid input have become stricter since it was stored, a check would refuse to give the user back their own entry. So `undoLastRemoval` calls the insert use case directly and posts no error event.

A user may also remove a value and then type it in again by hand. In that case the offer is stale, so a successful insert drops that value from the deque. The comparison is by exact string. If the insert use case normalises its input, a differently written value would stay on offer, and undoing it would insert an entry that is already there. That is probably harmless for a block list, but how the repository treats duplicates still has to be checked. Removing the same value twice moves it to the end of the deque instead of recording it twice.

Because `lastRemovedItem` is LiveData, a recreated screen receives the current offer again, which is the right behaviour while the offer stands. It does mean that the screen needs a way to say that the user has declined, otherwise the offer would return on each recreation. `dismissRemovals` empties the deque and publishes null. It leaves an undo that is already running alone, so if that one fails, its value is offered again. The fragment has to observe the new LiveData and call these two functions before users see any of this, and until then nothing changes for it.

Tests should pin the order of undo over two removals, the arguments passed to the insert use case, and the third call that does nothing. They should also cover a removal that throws and records nothing, an undo that throws and keeps its value, a manual insert that withdraws the offer, and dismissal. A loop over 21 distinct removals should show that only the latest 20 can be undone. The constructor does not change, so the way the existing test builds the view model keeps working.

@@ -3,9 +3,12 @@
  * in the SavedStateHandle. Each search query becomes a live view of the stored items for that
  * kind. Insert and remove calls go to the repository use cases on the IO dispatcher. Input that
  * fails the block type's check is not stored, and an error event is posted to uiEvents instead.
+ * Successful removals are remembered for the life of the screen, so that they can be undone one
+ * by one, newest first.
  */
 package com.privatia.shield.more.block_settings.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -42,8 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * SupervisorJob keeps one failed insert or remove from cancelling the others, and the handler
-     * logs the failure instead of letting it escape.
+     * SupervisorJob keeps one failed insert, remove or undo from cancelling the others, and the
+     * handler logs the failure instead of letting it escape.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + LoggingExceptionHandler())
 
@@ -79,6 +82,17 @@
 
     val uiEvents: MutableLiveData<UiEvent> = MutableLiveData<UiEvent>()
 
+    /**
+     * Values removed on this screen that can still be put back, newest last. Touched on the main
+     * thread only, and limited to MAX_UNDOABLE_REMOVALS entries.
+     */
+    private val removedItems = ArrayDeque<String>()
+
+    private val undoableRemoval: MutableLiveData<String?> = MutableLiveData<String?>(null)
+
+    /** The value undoLastRemoval would put back next, or null when there is nothing to undo. */
+    val lastRemovedItem: LiveData<String?> = undoableRemoval
+
     fun removeItem(value: String) {
         // Launched on Main and switched to IO, so the repository call stays off the UI thread and
         // any failure reaches LoggingExceptionHandler.
@@ -86,7 +100,36 @@
             withContext(Dispatchers.IO) {
                 removeAdvancedBlockingItem(value, settingsType.settingsType)
             }
+            // Back on Main, and reached only when the removal did not throw.
+            rememberRemoval(value)
         }
+    }
+
+    /**
+     * Puts the most recently removed value back on the list. The value was stored before, so it
+     * does not go through the check for typed input. Does nothing when there is nothing to undo.
+     */
+    fun undoLastRemoval() {
+        // Taken off before the insert starts, so a second tap undoes the removal before this one.
+        val value = removedItems.removeLastOrNull() ?: return
+        publishUndoableRemoval()
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    insertAdvanceBlockingItem(settingsType.settingsType, value)
+                }
+            } catch (exception: Exception) {
+                // Offer the value again, and let LoggingExceptionHandler log the failure.
+                rememberRemoval(value)
+                throw exception
+            }
+        }
+    }
+
+    /** Forgets all remembered removals, for when the user declines to undo them. */
+    fun dismissRemovals() {
+        removedItems.clear()
+        publishUndoableRemoval()
     }
 
     fun onItemInserted(value: String) {
@@ -100,8 +143,30 @@
                     // The settings type comes first here, the reverse of the order in removeItem.
                     insertAdvanceBlockingItem(settingsType.settingsType, value)
                 }
+                // The value is on the list again, so there is no removal left to undo for it.
+                forgetRemoval(value)
             }
         }
+    }
+
+    private fun rememberRemoval(value: String) {
+        // A value removed twice moves to the end instead of being listed twice.
+        removedItems.remove(value)
+        removedItems.addLast(value)
+        if (removedItems.size > MAX_UNDOABLE_REMOVALS) {
+            removedItems.removeFirst()
+        }
+        publishUndoableRemoval()
+    }
+
+    private fun forgetRemoval(value: String) {
+        if (removedItems.remove(value)) {
+            publishUndoableRemoval()
+        }
+    }
+
+    private fun publishUndoableRemoval() {
+        undoableRemoval.value = removedItems.lastOrNull()
     }
 
     private class LoggingExceptionHandler : AbstractCoroutineContextElement(
@@ -116,4 +181,8 @@
     sealed class UiEvent {
         class ShowErrorEvent(val messageResId: Int?): UiEvent()
     }
+
+    private companion object {
+        const val MAX_UNDOABLE_REMOVALS = 20
+    }
 }
